When the product detail screen is recreated, for example after a rotation, it loses what it has learned. The collected state is rebuilt from the launch flag only, so a product collected or uncollected on this screen shows the old icon again. The share fields are also empty until the page reports them a second time, so sharing is refused meanwhile. A collect tap in that window can toggle from the wrong starting state. The screen should come back with the same collected state and share data it had, while the page still reloads and reports normally.

Today everything the screen knows about the product lives in plain fields. `isCollection` starts out true only when the launch Intent carries a non-empty flag. After that it is overwritten by the page's `info` call and toggled by every successful collect response. `shareTitle`, `shareContent` and `sharepic` are filled only by `info`. `onCreate` reads the id and flag from the Intent and calls `initData`. `initData` decides the icon from `Collectflag` alone and loads the product page into the WebView. Nothing is written to the instance state bundle, so a recreated activity repeats exactly the fresh-start path.

The cause is simple: `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. The Intent survives recreation, so `Collectflag` and the id come back. Anything the user did on the screen, and anything the page reported, does not.

Here is a concrete case with the present lines. The screen is opened from a list with flag "1", so `isCollection` is true and the icon is `collect_success`. The user taps collect, the response has status "200", the icon becomes `collect`, and `isCollection` becomes false. Then the device rotates. `initData` sees a non-empty `Collectflag` and sets `isCollection` back to true with the collected icon. That icon stays until the reloaded page calls `info` again. If the user taps share in that window, all three share fields are null, so they get the "网络加载慢，请检查网络" toast even though the page had already reported them.

The opposite case is worse. The screen is opened without a flag, and the page reports iscollected "1", so `isCollection` is true. After a rotation `isCollection` is false again and the icon is the layout default. A collect tap before the page reports sends the request. If the server toggles, as the local code assumes, a "200" response flips the local state from false to true. The icon then reads collected while the product has probably just been uncollected.

I want the screen to keep four values across recreation: `isCollection` and the three share strings. I will store them in `onSaveInstanceState` under private keys and call `super` first, so whatever `BaseActivity` saves still happens. `shareAddress` does not need saving, because `initData` rebuilds it from the id, which comes from the Intent again. `Collectflag` also comes back through the Intent, so `back()` keeps returning result code 1 exactly when it does today.

On the restore side, `onCreate` keeps a reference to `savedInstanceState` before calling `initData`, and `initData` branches on it. If state is present, a small helper copies the values back. If it is absent, the old flag rule applies unchanged. Setting the icon then depends only on the resulting `isCollection`. It is `collect_success` when true. Otherwise the layout default stays, which matches what a fresh screen without a flag shows today. Fresh starts behave exactly as before, because the new branch only runs when a bundle was handed in.

For the collected value I read the boolean with the flag rule as the default, `!TextUtils.isEmpty(Collectflag)`. A bundle that for some reason lacks the key then falls back to today's behaviour instead of quietly reporting "not collected". The share strings are read with plain `getString`. If they were still null when saved, because the page never reported, they come back null. The share button then keeps refusing until `info` fills them, which is the right outcome.

I considered letting the WebView keep its own state with `saveState` and `restoreState` instead of reloading. The trouble is that the page is loaded with `Utils.getHeaderMap(this)`. A history restore would reload the current entry without those headers, and those headers probably carry the user identity the page needs to report iscollected correctly. So the page keeps reloading through the same `loadUrl` call with headers, and the activity carries only its own fields across.

Declaring configuration changes in the manifest would avoid recreation for rotation. But it lies outside this class and would change how the layout reacts to every configuration change. It would also do nothing for a process that is killed and restored.

The reload still matters. When the page calls `info` after recreation, it overwrites the restored values with what the server says. That is the desired precedence: restored state covers the gap, and the page stays authoritative. If the page reports an iscollected value other than "0" or "1", the restored state and icon simply remain, as the old state would have on a fresh start.

One edge case stays out of reach. A collect request sent just before recreation answers into `mListener_collect` of the old instance, so the new instance never sees that toggle until the page reports again. Fixing that would mean moving the request out of the activity, which is a different change.

The comments need to follow the behaviour. The class header says the flag starts the icon as collected; that is now true only on a fresh start. It should also say that recreation brings back the collected state and share fields. The `isCollection` javadoc gains the saved state as a source. The share-button comment claims pic, content and title come only from the page's `info` call, and that is no longer true after recreation.

A test should recreate the activity after a successful "200" collect response on a screen opened with a flag. It should check that the icon is not `collect_success` and that `isCollection` is false before any `info` call. A second case should feed `info` a JSON object with pic, content and title, recreate, and check that tapping share reaches `Sharing` instead of the toast. A third should confirm that a fresh start with a non-empty flag still shows the collected icon and that leaving still sets result code 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail page in a WebView and lets the user collect or share it from top-bar
- * icons. The product id and an optional flag come from the launching Intent. A non-empty flag
- * starts the collect icon as collected and makes leaving the screen return result code 1. The
- * loaded page calls the jsInAndroid interface to report the collected state and the share title,
- * text and picture, which fill the fields the share button needs. Collect clicks send a request,
- * and a successful response flips isCollection and the icon.
+ * icons. The product id and an optional flag come from the launching Intent. On a fresh start a
+ * non-empty flag starts the collect icon as collected; it always makes leaving the screen return
+ * result code 1. The loaded page calls the jsInAndroid interface to report the collected state and
+ * the share title, text and picture, which fill the fields the share button needs. Collect clicks
+ * send a request, and a successful response flips isCollection and the icon. When the activity is
+ * recreated, the collected state and the share fields come back from the saved instance state, so
+ * the icon and the share button are right before the page reports again.
  */
 package com.selvotor.ecircle.home.NewProduct.activity;
 
@@ -41,10 +43,20 @@
     private String shareAddress;
     private Map<String, String> map;
     /**
-     * Local collected state; it is set from the flag and from the page's report, and toggled by
-     * each successful collect response.
+     * Local collected state; it is set from the flag (or from the saved state when the activity is
+     * recreated) and from the page's report, and toggled by each successful collect response.
      */
     private boolean isCollection;
+    // Keys for the state kept across recreation of the activity, e.g. after a rotation.
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_PIC = "state_share_pic";
+    /**
+     * Saved instance state handed to onCreate, or null on a fresh start; initData reads it instead
+     * of the flag when it is present.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         setTitle("新品详情");
         id = getIntent().getStringExtra("id");
         Collectflag=getIntent().getStringExtra("flag");
+        restoredState = savedInstanceState;
         initData();
     }
 
@@ -65,8 +78,14 @@
         rightImage.setVisibility(View.VISIBLE);
         orderTopbarCollect.setVisibility(View.VISIBLE);
         orderTopbarShare.setImageResource(R.mipmap.fenxiang);
-        if(!TextUtils.isEmpty(Collectflag)){
+        if (restoredState != null) {
+            // A recreated screen keeps the state it had before, including a collect toggled on it
+            // and the share fields the page already reported.
+            restoreSavedState(restoredState);
+        } else if(!TextUtils.isEmpty(Collectflag)){
             isCollection = true;
+        }
+        if (isCollection) {
             orderTopbarCollect.setImageResource(R.mipmap.collect_success);
         }
         orderTopbarCollect.setOnClickListener(this);
@@ -144,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reloads when the activity is recreated; until it calls info() again the
+        // collected state would fall back to the flag and sharing would be refused.
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_PIC, sharepic);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing collected value falls back to the flag
+     * rule; share fields that were still null stay null, so sharing keeps waiting for the page.
+     */
+    private void restoreSavedState(Bundle state) {
+        isCollection = state.getBoolean(STATE_COLLECTION, !TextUtils.isEmpty(Collectflag));
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        sharepic = state.getString(STATE_SHARE_PIC);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The request carries the product id; the icon changes only when the response arrives
@@ -152,8 +193,9 @@
                 Utils.collection(this, "product/collection", id, mListener_collect);
                 break;
             case R.id.order_topbar_share:
-                // All four share fields must be present; pic, content and title come only from the
-                // page's info call, so sharing waits until the page has reported them.
+                // All four share fields must be present; pic, content and title come from the
+                // page's info call or from the saved state of a recreated screen, so on a fresh
+                // start sharing waits until the page has reported them.
                 if (shareAddress == null || sharepic == null || shareContent == null || shareTitle == null) {
                     Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
